A merged factory set up for the invite-friends use case (id 2) but with only three providers is accepted without complaint. It fails only when someone first asks it for an object, with a bare NullPointerException far from the faulty wiring. Such a factory should be rejected with an IllegalArgumentException as soon as it is constructed, with a message explaining the mismatch. Every other id must keep working with three providers.

The factory takes its fourth provider as a nullable p4, and the three-provider constructor always passes null for it while letting the caller choose any classId. The comment there says the form suits only ids whose branch reads three providers, but nothing enforces that. Id 2 is the branch that dereferences p4, so a three-provider factory with id 2 is a valid object that can never produce anything. The mistake is made where the factory is wired up, yet it shows only when invoke runs, possibly much later and on a different call stack.

The late failure is also untidier than the branch comment suggests. Kotlin evaluates constructor arguments from left to right, so p1, p2 and p3 are all called and cast before p4!! is reached. Those calls may create a client or other objects for nothing, and if one of the first three casts fails, a ClassCastException hides the missing provider altogether. A null assertion also says nothing about the id or about how many providers it wants.

I want the check in an init block, because both the primary constructor and the three-provider one pass through it. Putting it only in the three-provider constructor would miss a caller who passes a null p4 to the primary form directly. Replacing p4!! with a descriptive error inside invoke would improve the text, but it would still fire late and still run the first three providers. With require, the error is an IllegalArgumentException, which fits a bad combination of arguments, and the stack trace points at the code that chose them.

Take p1, p2, p3 and classId 2. At present construction succeeds, and the first invoke calls the three providers and then throws NullPointerException at p4!!. With the check, the constructor throws and no provider is called. Take three providers of the types the id 3 branch casts to, with classId 3: the condition holds at once because the id is not 2, so the factory is built as before and invoke returns a RoomListPresenterInput2. The condition must not be stricter than that. Ids that fall through to the default branch also have to be accepted with a null p4, and a non-null p4 passed with some other id is left alone, since it does no harm and rejecting it could break a caller. The p4!! in the id 2 branch stays, because the compiler cannot link the check to the nullable property, but its comment has to change as the exception it describes can no longer occur.

The visible shifts for callers are the exception, now an IllegalArgumentException with a message, and timing: code that builds the bad combination and never invokes it gets away with it today and will now fail. I still have to check that no wiring does this. A test should pin down that id 2 with three providers throws IllegalArgumentException at construction without calling any provider, that the primary form with a null p4 does the same, and that id 3 and an unlisted id such as 7 still construct with three.

@@ -69,8 +69,19 @@
     val p4: Provider<*>?,
     val classId: Int,
 ) : Factory<Any> {
+    // Checked here rather than in invoke, so that a bad pairing of id and providers fails in the
+    // code that chose it, and before any provider has been called. Only id 2 needs p4: all other
+    // ids, including those that fall through to the default branch, may leave it null.
+    init {
+        require(classId != 2 || p4 != null) {
+            "Class id 2 builds DefaultInviteFriendsUseCase from four providers, but p4 is null"
+        }
+    }
+
     /**
      * Leaves p4 null, so this form suits only ids whose branch reads three providers.
+     *
+     * @throws IllegalArgumentException if [classId] is 2, whose branch also reads p4.
      */
     constructor(p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, classId: Int) : this(p1, p2, p3, null, classId)
 
@@ -87,8 +98,8 @@
         // create(a, b, c) lands here: a must give the JSON provider and c the HTTP client's
         // factory Impl.
         1 -> DefaultEnterpriseService(p1() as DefaultJsonProvider, p2() as CoroutineDispatchers, p3() as RustHttpClient.Factory.Impl)
-        // Needs a non-null p4. If the three-provider form is given id 2, p4!! throws
-        // NullPointerException before anything is built.
+        // Needs a non-null p4. The init check refuses id 2 without one, so p4!! cannot throw
+        // here.
         2 -> DefaultInviteFriendsUseCase(p1() as AndroidStringProvider, p2() as RustMatrixClient, p3() as BuildMeta, p4!!() as DefaultPermalinkBuilder)
         // Here p3 is the notification conversation service, while the same slot holds the
         // seen-invites store when the id falls through to the default branch.
